The sort number of a function–operation link is held and exposed as a long, but it is stored in an int column, and the service narrows it to int when it writes it. A value outside the int range is accepted without complaint and then quietly turns into a different sort position, sometimes a negative one, when the link is saved. Setting such a number should fail at once with a clear IllegalArgumentException. Every value that fits in an int must keep working exactly as it does today.

The class is a plain holder for one link between a module function and an operation. Its sort position is a `long` field, `number`, with an ordinary getter and setter. The comment on `getNumber` already records the mismatch. `saveFuncOperation2` and `updateOperation` narrow this long to int before they write it. The column is also read back as an int, since the service fills the field with `setNumber(rs.getInt("plno"))`. The storage is int-wide at both ends, and only the object in between is wider.

That gap is where the fault lies. `setNumber` accepts any long, so a caller can put in a value that no int can hold. The narrowing cast in the service does not fail. It keeps the low 32 bits. Take `setNumber(2147483648L)`. Today the object holds 2147483648, and the saved row gets -2147483648, so the link jumps to the front of its function's list. `setNumber(4294967301L)` is saved as 5 and can collide with a link that really has position 5. Nothing reports either case. The object's `getNumber` still returns the large value until the row is read back, and then it returns something different.

I want the object itself to refuse a value it cannot keep. I considered changing the field and accessors to `int`. That would change the signatures that others depend on. The delegate assigns `getNumber()` to `info.number` and probably passes a long back into `setNumber`, and a Hibernate mapping probably names the property with its current type. Changing the service to check before it casts would not stay inside this class, and it would leave the object free to hold a value that differs from the stored one. A check in `setNumber` keeps every signature as it is and covers every path: the JDBC writes, the Hibernate DAO, and the delegate.

The check rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the value and the `plno` column. I deliberately do not reject negative numbers. Nothing in these lines says a negative sort position is invalid, and the task is only to stop the silent narrowing, not to add a new rule. The test sits in a small private static helper next to the other members, so the setter stays readable and the condition has one home.

The edge cases are the int bounds themselves. `setNumber(Integer.MAX_VALUE)` and `setNumber(Integer.MIN_VALUE)` must still be accepted, which is why the comparisons are strict `<` and `>`. One past either bound must throw. `setNumber(7)` behaves exactly as before: the field becomes 7 and nothing is thrown. The default of 0 for a new instance is untouched. Reading from the database cannot trip the check, because `rs.getInt` can only yield int values. If Hibernate uses property access on load, it too only ever supplies values from an int column, though I would still confirm the mapping.

A caller will notice exactly one thing: `setNumber` with an out-of-range value now throws instead of storing a number that is later corrupted. Such values were never stored faithfully, so no correct caller loses anything. The exception is unchecked, so nothing that compiles today stops compiling.

Some comments become false, or newly need to say more. The class header states that the object has no logic of its own, which is no longer true, so it now mentions the range check. The field comment and the `getNumber` Javadoc gain a sentence explaining that the narrowing in the service is now lossless because the setter guarantees the range. `setNumber` gets a Javadoc that states the accepted range and the exception.

A test should pin down four things. Both int bounds are accepted and returned unchanged by `getNumber`. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` each throw `IllegalArgumentException`. After a rejected call the field keeps its previous value, because the check runs before the assignment. An ordinary small value such as 7 still round-trips.

@@ -2,7 +2,8 @@
  * Holds one link between a module function and an operation: the link's own id, the function and
  * operation ids, a sort number, an alias and a validity flag. It also carries the operation's
  * name, unique flag and description, which FuncOperationService fills from a join with the
- * operation table. It has no logic of its own. The service either reads and writes its fields by
+ * operation table. Its only logic is a range check on the sort number, which must fit the int
+ * column it is stored in. The service either reads and writes its fields by
  * hand through JDBC or passes the whole object to the Hibernate DAO.
  */
 package com.taltatro.server.framework.funcmng.funcOperation;
@@ -29,6 +30,8 @@
     private String operoid;
     
     // 排序号
+    // Kept as long for callers, but plno is an int column: setNumber only accepts values that
+    // fit in an int, so the narrowing done by the service never changes the value.
     private long number;
     
     // 名称
@@ -75,13 +78,19 @@
 
     /**
      * Sort position of the link within its function. saveFuncOperation assigns it itself, while
-     * saveFuncOperation2 and updateOperation narrow this long to int before writing it.
+     * saveFuncOperation2 and updateOperation narrow this long to int before writing it. setNumber
+     * rejects any value outside the int range, so that narrowing is always lossless.
      */
     public long getNumber() {
         return number;
     }
 
+    /**
+     * @param number sort position; must lie between Integer.MIN_VALUE and Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
     public void setNumber(long number) {
+        checkNumber(number);
         this.number = number;
     }
 
@@ -159,6 +168,17 @@
     public void setIsValid(boolean isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Checks that a sort number survives the narrowing to int that the service applies when it
+     * writes plno.
+     */
+    private static void checkNumber(long number) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sort number " + number
+                    + " does not fit in the int column plno");
+        }
+    }
     
     
 }
